Reading serialized rotation data gives almost no feedback when the data is wrong. A mismatched tag is reported, but the report names the tag after the bad one rather than the bad tag itself, and the reader consumes that extra tag while building the report. Unknown keys, repeated keys, NaN or infinite numbers, and an angle that lies outside its own limit are all accepted silently. Each of these problems should produce an error report that names the offending key or value and includes the data being read. Parsing should still finish and return a Rotation as it does now.

Today `deserialize` reads the first tag into `nextTag` and compares it with `<Rotation>`. On a mismatch it builds an `ErrorReport` from the `data_cast_fail` key. The detail it adds, though, is `r.readTag() + " =/= <Rotation>"`, and that reads a second tag from the reader. The report names whatever tag follows instead of the one that failed the comparison. The reader has also been advanced past that tag before the key loop starts. Both effects exist only because the diagnostic is written wrongly, so I treat the fix as part of this work. The detail will use `nextTag`, and no extra tag will be read. On malformed input that is a change a caller could notice: the tag after the bad one is no longer skipped. I will state that plainly.

The key loop has the same weakness in a quieter form. Any key that matches none of the branches is dropped without a trace, so a typo in saved data such as a misspelled limit key simply loses the setting. A key that appears twice simply overwrites the earlier value. That includes an old alias next to its current name, such as `use_angular_velocity` together with `match_velocity`. `readFloat` for `x` or for the offset can produce NaN or infinity. Such a value flows straight into `angle` or `intClamp` and poisons every world angle computed from it later.

One more silent case is easy to miss. When both `x` and `x_limit` are present, the angle is stored exactly as read. Nothing in `deserialize` applies the limit, so the first `update()` that runs `applyLimit()` will quietly move the angle. Saved data with an out-of-range angle therefore looks correct after loading and then jumps. That deserves a report at load time, while the data is still known.

The file already has a diagnostic channel: `ErrorReport.fromKey`, `addDetail`, and `Event.post(null, EventType.ERROR, key, report)`. I will keep using it rather than introducing any other logging mechanism, which would be foreign to this code. Building a report takes three calls, and there will now be several call sites. So I will add one small private static helper that takes the report key, a detail string and the raw data. It adds the detail plus a second detail containing the input text, then posts the event under the same key, exactly as the existing `data_cast_fail` post does. Including the raw data matters because the event is posted with a null source, so nothing else tells the reader which serialized blob was wrong.

For the new situations I will use three keys: `data_unknown_key`, `data_duplicate_key` and `data_invalid_value`. The wrong-tag case keeps `data_cast_fail`, so anything already listening for that event still receives it. It still has to be checked that `ErrorReport.fromKey` has texts for the new keys; probably they need entries wherever the existing key's text lives.

For duplicate detection I will keep a `java.util.HashSet<String>` of names seen so far. I will write it fully qualified, as the file already does with `java.lang.Math.atan2`, so no import is needed. The aliases are folded before the check: `use_angular_velocity` counts as `match_velocity` and `use_int_clamp` counts as `match_velocity_offset`. That way mixing an old and a new spelling is caught too. The report quotes the key as it was written. The override behaviour itself stays: the later value still wins, it is only reported now.

The finiteness checks sit right after the two `readFloat` calls that feed `angle` and `intClamp`. They use `Float.isNaN` and `Float.isInfinite` and leave the value in place, because the task is to report, not to repair. String concatenation of a float gives the familiar text. A NaN angle produces the detail "Rotation.x = NaN", and an infinite offset produces "Rotation.match_velocity_offset = Infinity".

The limit check runs once after the loop, because `x` and `x_limit` may come in either order. It calls `result.limit.evaluate(result.angle)`, the same call `applyLimit()` makes, and reports when the result differs from the stored angle. A NaN angle would always differ from itself and produce a second, misleading report, since it has already been reported as invalid. I therefore skip the range check when the angle is NaN. Suppose the data holds `x` as 7.0 and a limit whose `evaluate(7.0)` returns something else. Today that loads without any event. With the change it posts `data_invalid_value` with the detail "Rotation.x = 7.0 lies outside x_limit", and the angle is still 7.0 until the first update clamps it, exactly as before.

For the wrong-tag example, take data whose first tag is `<Vec2>`. Today the report detail is built from the next tag the reader finds, which has nothing to do with the failure, and that tag is consumed. With the change the detail reads "<Vec2> =/= <Rotation>", the input text follows as a second detail, and the reader is left where the comparison left it. Parsing still proceeds and a pooled Rotation is returned.

I considered also warning from `update()`, for example when `useAngularVelocity` is set without an owner. That runs every frame and would flood the event queue, and it is a runtime question rather than one about bad data. I am keeping this work to the point where the data enters. `serialize` is also left alone, since the stored format must not change.

The existing comment above the tag check says parsing continues after an error, which is still true. I will extend it to say the report now names the tag that was actually found. The javadoc of `deserialize` should mention that problems in the data are posted as error events while a Rotation is still returned. A test should feed a wrong tag and assert that the detail names that tag. It should feed an unknown key, a doubled `x`, and `x` together with `match_velocity` and `use_angular_velocity`, and expect one report each. It should check that NaN and infinite values are reported and still stored. It should confirm that an out-of-range `x` is reported once, and that well-formed output from `serialize` produces no events at all.

@@ -490,25 +490,57 @@
     }
 
     /**
-     * Constructs a new Rotation from a String of serialized rotation data
+     * Posts an error report about serialized rotation data, naming the
+     * problem and quoting the data that was being read.
+     * @param key the key of the error report and of the posted event
+     * @param detail a description of what is wrong with the data
+     * @param data the serialized data being read
+     */
+    private static void reportDataProblem(String key, String detail, String data) {
+        ErrorReport report = ErrorReport.fromKey(key);
+        report.addDetail(detail);
+        // The event has no source, so the input is quoted to show which data was at fault.
+        report.addDetail("in: " + data);
+        Event.post(null, EventType.ERROR, key, report);
+    }
+
+    /**
+     * Constructs a new Rotation from a String of serialized rotation data.
+     * Problems found in the data are posted as ERROR events, and a Rotation
+     * is still returned.
      * @param data the serialized rotation data (refer to {@link #serialize})
      * @return a new Rotation object as indicated by the data
      */
     public static Rotation deserialize(String data) {
         DataReader r = new DataReader(data);
         String nextTag = r.readTag();
-        // A wrong tag posts an error, but parsing still continues and a Rotation is returned.
+        // A wrong tag posts an error naming the tag that was found, but parsing still continues
+        // and a Rotation is returned.
         if (!nextTag.equals("<Rotation>")) {
-            ErrorReport report = ErrorReport.fromKey("data_cast_fail");
-            report.addDetail(r.readTag() + " =/= <Rotation>");
-            Event.post(null, EventType.ERROR, "data_cast_fail", report);
+            reportDataProblem("data_cast_fail", nextTag + " =/= <Rotation>", data);
         }
         // Starts from a pooled instance at angle 0, so a missing "x" key leaves the angle at 0.
         Rotation result = obtain(0);
+        // Keys read so far, with the older alias names folded into the current ones
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
         while (r.hasNext()) {
             String curr = r.nextKey();
+            String name = curr;
+            if (curr.equals("use_angular_velocity")) {
+                name = "match_velocity";
+            }
+            else if (curr.equals("use_int_clamp")) {
+                name = "match_velocity_offset";
+            }
+            // A repeated key still overrides the earlier value, but it is reported.
+            if (!seen.add(name)) {
+                reportDataProblem("data_duplicate_key", "Rotation." + curr + " appears more than once", data);
+            }
             if (curr.equals("x")) {
                 result.angle = r.readFloat();
+                if (Float.isNaN(result.angle) || Float.isInfinite(result.angle)) {
+                    reportDataProblem("data_invalid_value", "Rotation.x = " + result.angle, data);
+                }
             }
             else if (curr.equals("x_limit")) {
                 result.limit = Curve.parse(r.nextKey());
@@ -521,7 +553,20 @@
             }
             else if (curr.equals("match_velocity_offset") || curr.equals("use_int_clamp")) {
                 result.intClamp = r.readFloat();
-            }
+                if (Float.isNaN(result.intClamp) || Float.isInfinite(result.intClamp)) {
+                    reportDataProblem("data_invalid_value", "Rotation." + curr + " = " + result.intClamp, data);
+                }
+            }
+            else {
+                // Unknown keys are still ignored, but reported.
+                reportDataProblem("data_unknown_key", "Rotation." + curr + " is not a known key", data);
+            }
+        }
+        // The angle is kept as read and only clamped by the first update(), so an angle outside
+        // the limit is reported here. A NaN angle has already been reported above.
+        if (result.limit != null && !Float.isNaN(result.angle)
+                && result.limit.evaluate(result.angle) != result.angle) {
+            reportDataProblem("data_invalid_value", "Rotation.x = " + result.angle + " lies outside x_limit", data);
         }
         return result;
     }
